The category strip on the new-house home page only changes tab when the user taps one. A screen that wants to open on a particular category, or jump to one from elsewhere on the page, has no proper way to ask for it. Let the host select a category by its name, with the same outcome as a tap, and tell it whether that category was there to select.

Everything that makes a tab current sits in onItemClick: it sets the selected position on titleAdapter, scrolls titleRecyclerView there, and, when a listener is set and titleData is longer than the position, passes that category's entries and name to onItemListener. The sequence is tied to the adapter's click callback, so it wants an adapter, a view and a position. A host that knows only a category name has none of these to hand. NewHouseHomeActivity creates the strip, registers itself as the listener and feeds it the type list, so it is the natural place to want a preselected category.

I want a public selectListTitle(String title) that looks the name up in titleData and then runs the same steps as a tap. To keep the two paths from drifting apart, I move the body of onItemClick into a private selectPosition(int) and have both call it. I considered having the host call onItemClick itself, but it would have to invent a view argument and know the index. Exposing selection by index is also weaker: the strip's positions need not match those in the server's list, because setListTypeData probably leaves some categories out, so a caller counting in its own list could land on the wrong tab. The name is what the listener already receives, so it is the identifier both sides share.

Suppose the strip holds "New", "Villa" and "Office". Today a tap on the third tab gives position 2: the adapter is told 2, the list scrolls to 2, and the listener gets the entries of "Office" with that name. That still holds, since onItemClick just forwards 2. With the new method, selectListTitle("Office") finds index 2, goes through the same three steps and returns true. selectListTitle("Shop") matches nothing, touches neither the adapter nor the listener, and returns false, so the host can keep whatever it was displaying.

A few cases need settling. Calling it before any titles are loaded finds an empty list and returns false; I do not remember the request for later, because a delayed selection could override a tap made in the meantime, and the doc comment says to call it after setListTypeData. If two titles have the same name, the first wins. A null argument matches nothing, and a category whose name is null is passed over without an exception. With no listener registered, the tab is still marked and scrolled to, as with a tap. The listener does fire on a selection made in code; that is deliberate, because the host's content has to follow the strip, and the class comment should mention this second route.

A test should load three categories, select the last by name, and check for a true result and exactly one listener call carrying that category's entries and name. It should then ask for an unknown name and check for false with no further call. A tap case beside it would pin down that both routes report the same thing.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category titles and reports taps to a listener. setListTypeData
  * appends the categories that have entries to titleData, the list the adapter is backed by. A tap
  * marks that tab selected, scrolls to it, and hands the category's entries and name to the
- * registered OnItemListTitleClickListener.
+ * registered OnItemListTitleClickListener. selectListTitle does the same for a category chosen by
+ * name instead of by a tap.
  */
 package com.brabetro.bidewucustom.indexmodule.view.newhousehome;
 
@@ -89,10 +90,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the category with the given name as a tap on its tab would, listener call included.
+     * Only loaded titles can match, so call it after setListTypeData. If several titles share the
+     * name, the first one is selected.
+     *
+     * @return true if a title matched; false, with the selection left alone, if none did
+     */
+    public boolean selectListTitle(String title){
+        for(int i = 0; i < titleData.size(); i++){
+            // A null argument matches nothing, not even a category without a name.
+            if(title != null && title.equals(titleData.get(i).getName())){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selection and scrolling happen even with no listener; the size check guards against a
+     * position beyond the loaded titles.
+     */
+    private void selectPosition(int position){
         titleAdapter.setSelectedPosition(position);
         titleRecyclerView.scrollToPosition(position);
-        // Selection and scrolling happen even with no listener; the size check guards against a
-        // position beyond the loaded titles.
         if(null != itemClickListener && titleData.size() > position){
             itemClickListener.onItemListener(titleData.get(position).getData(), titleData.get(position).getName());
         }
